Talk screens can block or unblock only one contact per call. A screen that wants to act on several contacts at once, such as blocking every seller it lists, has to chain the calls itself or fire them all together. We want one call that blocks or unblocks a whole list in turn, reports each changed contact, and stops at the first failure.

Today `blockUpdate` takes a single `ContactData`. It sends one `ReqTalkBlockUpdate` and, on success, replaces the contact in `TalkManager`'s shared list and calls `onBlocked` with the changed contact. On error it calls `onBlockError`. Both callbacks are skipped once the fragment has no activity. Callers already have to supply a `BlockListener` for every single contact. A screen with several contacts would have to nest those callbacks by hand or start every request at once. Starting them all at once means the errors come back in any order, and a failure in the middle leaves no clear picture of which contacts changed.

I will add a list entry point on top of the existing single-contact method, so a separate request path is not needed. It works one request at a time. A private helper takes an index and calls the existing `blockUpdate` for `contacts.get(index)` with a null target view. It wraps the caller's listener, so that each success is passed on and then the next index is started, and an error is passed on and ends the run. Because it goes through `blockUpdate`, every changed contact still replaces its copy through `TalkManager.getInstance().updateList`. The detached-fragment check also still applies, so a run simply goes quiet once the screen is gone, and no later requests are sent. I considered sending all the requests in parallel, but I reject it: it would flood the server, and "stop at the first error" would have no meaning.

The list is copied into an `ArrayList` up front, so a caller that clears or changes its own list while requests are running cannot shift the indices. An empty list sends nothing and the listener hears nothing. The target view passed on is always null, because one row button cannot stand for many contacts, and a null view already skips the `AddProgressView` handling in `blockUpdate`. The new method gets its own name rather than overloading `blockUpdate`. That keeps every existing five- and six-argument call resolving exactly as it does now. The single-contact overloads themselves stay untouched. The only other changes are the `java.util` imports for `List` and `ArrayList`.

Take an example. With contacts [A, B] and block true, the new call sends the request for A. When it succeeds, the listener gets `onBlocked(null, A', true)`, where A' is the server's copy or A itself if the result has no data. Only then is B sent, followed by `onBlocked(null, B', true)`. If A's request fails, the listener gets `onBlockError(null)` once and B is never sent. Under the present code the same screen would need two hand-nested `BlockListener`s to get this order.

A test should pin down these cases. Requests must go out strictly in order. The callback count must match the number of successes. An error must stop the run and leave the rest unsent. A list changed by the caller mid-run must still complete with the original contacts. An empty list must produce no requests and no callbacks.

@@ -15,6 +15,9 @@
 
 import data.entity.ContactDataResult;
 import view.widget.AddProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Blocks or unblocks one talk contact (a buddy, a seller or a chat member) for the talk screens.
@@ -90,4 +93,31 @@
         }
         blockUpdate(fragment, targetView, target, block, listener);
     }
+
+    /**
+     * Blocks (block true) or unblocks each of contacts in turn, one request at a time. The listener
+     * hears of every changed contact, with no target view; the first error stops the run and the
+     * contacts after it are left as they are. An empty list sends nothing.
+     */
+    public static void blockAll(@NonNull TalkBaseFragment fragment, @NonNull List<ContactData> contacts, boolean block, @NonNull BlockListener listener) {
+        blockNext(fragment, new ArrayList<>(contacts), 0, block, listener);
+    }
+
+    private static void blockNext(@NonNull TalkBaseFragment fragment, @NonNull List<ContactData> contacts, int index, boolean block, @NonNull BlockListener listener) {
+        if (index >= contacts.size()) {
+            return;
+        }
+        blockUpdate(fragment, null, contacts.get(index), block, new BlockListener() {
+            @Override
+            public void onBlocked(@Nullable View targetView, @NonNull ContactData contact, boolean blocked) {
+                listener.onBlocked(null, contact, blocked);
+                blockNext(fragment, contacts, index + 1, block, listener);
+            }
+
+            @Override
+            public void onBlockError(@Nullable View targetView) {
+                listener.onBlockError(null);
+            }
+        });
+    }
 }
